When the switch settings layout lacks several required views, binding fails on the first missing one, and the error names only that ID. After adding it, the next run fails on the next one, and so on. Binding a broken layout should report every missing required view in a single failure, in the same fixed order used today. When exactly one view is missing, the exception type and message text must stay exactly as they are now. Anything written against the current single-ID message keeps working, and a layout with several gaps can be fixed in one pass.

Right now bind walks eleven lookups inside the labeled block missingId. Each lookup first sets id to the resource ID and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Whatever follows the first miss is never looked at, so the exception cannot say whether later views are missing too.

This is the whole cause. The break is the only thing that reacts to a null, and it leaves at once. A layout with two or three absent IDs therefore needs as many edit-and-run rounds as it has gaps. This is the main way the binding talks to whoever maintains the switch_settings layout, and the cost grows with the number of views. Here there are eleven.

I want every lookup to run no matter what the earlier ones returned. Each missing ID should go into a list in lookup order, and the break should happen only once, after the last lookup, if the list is not empty. The labeled block can keep its job as "skip construction and land on the throw". Its break moves from eleven places to one, so the rest of the method keeps its shape. Each view keeps its own id assignment, its typed lookup and its null check. Only the body of the check changes, from break missingId to adding id to the list.

I looked at another way to structure this. I could look every view up as a plain View and cast only at construction time, and a shared lookup helper would pair each ID with its view. That would be tidier, but every declaration and the constructor call would need rewriting, and the ClassCastException behaviour would shift further than it needs to. Keeping the typed locals changes less and stays closer to the file's existing pattern. The duplicated id-then-lookup lines are already how this file reads.

The typed locals have one consequence I have to accept and document. Each local is still declared as LinearLayout, SwitchCompat, ImageView or MaterialTextView, so the generic result of findChildViewById is cast at assignment. Today a missing row2 means the switch1 lookup never runs. After the change it does run, and if a view with the switch1 ID exists but has another class, the assignment throws ClassCastException before the missing-view exception is ever built. So when a layout has a missing view and, later in the order, a view of the wrong class, the exception type changes from NullPointerException to ClassCastException. I think that is fine. Both are layout defects, and the wrong-class one is arguably the more urgent. But the comment above the switch1 lookup must now say this plainly, because its current text claims the cast throws "rather than reaching the missing-view path".

Two more comments become false. The one on iconView says a null "ends the sequence and leaves id at R.id.iconView". After the change a null is recorded and the sequence goes on. The example before switch3 says row7 and summary are never looked up when switch3 is missing. That is now wrong, and I will rewrite it as an example of what the list holds. The comment on the labeled block and the class header comment ("throws a NullPointerException naming the first missing ID") need the same correction.

The message must not change for the single-miss case. A crash reporter or a test may match on "Missing required view with ID: " followed by one resource name. So the builder returns exactly "Missing required view with ID: ".concat(name) when the list has one entry. With two or more entries it switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I keep the building in a small private static method. The tail of bind stays a single throw, and bind does not get a second loop. The method uses getResourceName for each entry, just as the old tail did, and I carry over the existing comment about readability.

For joining I use a plain StringBuilder loop and not String.join. String.join needs a newer Android API level than this file otherwise depends on, and a loop keeps the minimum SDK question out of the picture. The list is a java.util.List<Integer> backed by an ArrayList, so java.util.ArrayList and java.util.List become new imports. Autounboxing covers passing the Integer entries to getResourceName(int).

A concrete case: a root that holds everything except row3 and summary. Today bind sets id to R.id.row3, finds null and breaks. The message is "Missing required view with ID: " followed by the resource name of row3, probably of the form package:id/row3, and summary is never mentioned. With the new lines, row3's check adds R.id.row3, the lookups continue through switch1 to row7, summary's check adds R.id.summary, and the final check breaks out. The message becomes "Missing required views with IDs: " followed by row3's name, a comma and space, and summary's name.

A second case: only switch3 is missing. Today id is R.id.switch3 at the break, and the message names switch3 alone. With the new lines, row7 and summary are still looked up and found, the list holds only R.id.switch3, and the size-one branch produces the identical old message. So a layout with a single gap sees no change at all, and that is the case existing tooling is most likely to depend on.

The success path does not change. When all eleven views resolve, the list stays empty, the check does not break, and the same constructor call runs with arguments in the same order. The root cast to LinearLayout still happens there. inflate, getRoot, the constructor and every field keep their names and types. SettingActivity's inflate call, SettingRowBinder's reads of row2 through row7 and iconView, and ValueListener's read of row3 all compile and behave as before.

The int id variable stays. It is still assigned before each lookup and read by the add call in each check. After the block it is no longer read, so the definite-assignment rules do not care that the block may exit early. The name missingId is used both as the label and, in the old tail, as a local String. Labels and variables live in separate namespaces, so the helper can keep its own local without conflict.

A test should pin down three things. First, a root missing exactly one required view gives a NullPointerException whose message is byte-for-byte the old single-ID text. Second, a root missing two views that are far apart in the order, such as row2 and summary, gives a message listing both, in lookup order, with the plural prefix. Third, a complete root still binds, and each public field is the view with the matching ID. That third check also guards against someone later reordering the arguments, which the constructor's comment warns about.

@@ -2,9 +2,9 @@
  * Binds the switch_settings layout under a LinearLayout root. Its views are six LinearLayout rows,
  * three SwitchCompat toggles, an ImageView and a summary text view. inflate creates the tree
  * detached, attaches it on request, and calls bind. bind resolves the eleven views in a fixed
- * order and throws a NullPointerException naming the first missing ID. The constructor parameters
- * follow that same order, ending with row7 and summary, while the fields are declared in a
- * different order.
+ * order, keeps looking after a miss, and throws one NullPointerException naming every missing ID
+ * in that order. The constructor parameters follow that same order, ending with row7 and summary,
+ * while the fields are declared in a different order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchSettingsBinding implements androidx.viewbinding.ViewBinding {
 
@@ -110,78 +113,84 @@
   @NonNull
   public static SwitchSettingsBinding bind(@NonNull View rootView) {
     int id;
-    // A break from this labeled block skips construction and lands on the throw, with id holding
-    // the failing ID.
+    // Every lookup runs even after one fails, so the exception can name all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // A break from this labeled block skips construction and lands on the throw, once every
+    // missing ID has been collected in lookup order.
     missingId: {
       id = R.id.row2;
       LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
       if (row2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row3;
       LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
       if (row3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Assigned to SwitchCompat, so a view with this ID of another class throws
-      // ClassCastException rather than reaching the missing-view path.
+      // ClassCastException at once, even when an earlier view was already found missing.
       id = R.id.switch1;
       SwitchCompat switch1 = ViewBindings.findChildViewById(rootView, id);
       if (switch1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row4;
       LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
       if (row4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iconView;
-      // Assigned to ImageView; like the other lookups, a null here ends the sequence and leaves id
-      // at R.id.iconView.
+      // Assigned to ImageView; like the other lookups, a null here is recorded and the sequence
+      // goes on.
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row5;
       LinearLayout row5 = ViewBindings.findChildViewById(rootView, id);
       if (row5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch2;
       SwitchCompat switch2 = ViewBindings.findChildViewById(rootView, id);
       if (switch2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row6;
       LinearLayout row6 = ViewBindings.findChildViewById(rootView, id);
       if (row6 == null) {
-        break missingId;
-      }
-
-      // Example: if the first eight views resolve and switch3 is missing, id is R.id.switch3 at
-      // the break, and row7 and summary are never looked up.
+        missingIds.add(id);
+      }
+
+      // Example: if switch3 is the only missing view, missingIds holds just R.id.switch3, and row7
+      // and summary are still looked up.
       id = R.id.switch3;
       SwitchCompat switch3 = ViewBindings.findChildViewById(rootView, id);
       if (switch3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row7;
       LinearLayout row7 = ViewBindings.findChildViewById(rootView, id);
       if (row7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.summary;
       MaterialTextView summary = ViewBindings.findChildViewById(rootView, id);
       if (summary == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -189,8 +198,24 @@
       // the cast to succeed.
       return new SwitchSettingsBinding((LinearLayout) rootView, row2, row3, switch1, row4, iconView, row5, switch2, row6, switch3, row7, summary);
     }
-    // getResourceName maps the numeric ID to its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName maps each numeric ID to its resource name so the message is readable. A
+    // single missing view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
